The receipts list shows each income group with its nested order rows, but nothing happens when an order row is tapped. The screen hosting the list has no way to learn which order was chosen, so it cannot open that order's details or act on it.

An optional way is wanted for the host to be told when an order row is tapped. It should say which order, in which group, and at what place within the group. Screens that never ask for this must behave exactly as today, with rows that ignore taps.

The adapter binds one group per item. In `onBindViewHolder` it reads the group `bean` from `lstData`, writes the date and the total into the holder's header views, then empties `llContainer` and inflates one `layout_receipts_detail_item` view per entry of `bean.getData()`. Each inflated row is filled through `findViewById` and handed to `llContainer.addView(view)`. No row is ever given a click listener, so the rows are plain, non-clickable views. The adapter has no callback field and no setter of any kind. A host screen only gets `update` to push data in, and nothing comes back out.

That is the gap. The rows carry an order id, a consignee, car details and a fee, which is exactly what someone would want to open. At the moment the fragment cannot tell which row was touched. The adapter builds these rows itself rather than leaving it to `RecyclerView`, so the fragment has no adapter position for an order and cannot attach a touch handler from outside.

I want a small callback interface owned by the adapter, plus a setter that the fragment may call. The fragment creates the adapter with `new ReceiptsItemAdapter(getActivity())` and then calls `adapter.update(lstData)`. Neither call changes, and the setter is extra, so that code keeps compiling and behaving as it does now. The listener starts out null. In that state the binding code attaches nothing, and the rows stay as inert as they are today.

Attaching the listener inside the existing loop is the natural place, because that is the only point where a row view and its `DataBean` meet. I could expose the inflated rows or the container and let the fragment walk them. That would leak layout details and would break every time a holder is recycled, because `removeAllViews` discards the rows on each bind. I could also make the whole group item clickable through `holder.itemView`. That answers the wrong question, though, because a group holds several orders and the tap should name one of them.

The callback receives the group bean, the order bean and the order's index within `bean.getData()`. I deliberately do not pass the adapter `position`. It is captured at bind time and goes stale if the list shifts before the view is rebound, while the bean references stay correct. The index is useful when the host wants to show "order 2 of 3" or to look something up in the same list. To capture these in the anonymous `View.OnClickListener`, `bean` and `model` become `final`, and the loop counter is copied into a final local. The file already uses `final int position` in that method signature, so this fits.

When the setter is called, rows that are already on screen were bound with whatever listener existed then. If the setter only stored the field, those rows would stay unclickable until they scrolled away and were rebound. The setter therefore calls `notifyDataSetChanged()`, just as `update` does. Every visible group is rebuilt, and its rows pick up the new listener at once. Passing null clears the listener and rebuilds the rows without handlers, which returns them to the current non-clickable state.

There is a short window between clearing the listener and the rebind, during which a row still carries an old click handler. A tap in that window would reach a null field. So the handler reads the field again and checks it for null before calling it. It does not hold a reference captured at bind time. This also means that swapping one listener for another is honoured right away, even before the rebind.

Only attaching `setOnClickListener` when a listener exists matters for appearance as well as logic. Calling `setOnClickListener` marks a view clickable, and depending on the row background it may show press feedback. Skipping the call while no listener is set keeps today's look for screens that never opt in. Every bind inflates fresh row views, so no stale listener can linger on a recycled row either way.

Take a concrete case: a group with `getData()` holding two orders, the second with order id 1002. Under the present lines, tapping the second row does nothing, because the row has no listener and the event is simply not handled. With a listener set, the same tap calls `onOrderClick(group, order, 1)`, where `order.getOrder_id()` gives 1002 and `group` is the very bean whose date and total head that card. Tapping the first row gives index 0 with the first order.

A second case: a group whose `getData()` is null. The loop is skipped as before, no rows exist, and the listener is never called for that group. A group with an empty list behaves the same. Nothing about the header text, the `+` stripping of the total or the unstripped `getTotal_fee()` changes. The binding of those views is untouched.

The file header comment describes what the adapter does, so it gains a sentence saying that taps on order rows go to an optional listener, and that rows ignore taps without one. The new field and setter get short comments in the same style as the existing `lstData` and `update` notes. The interface documents its three parameters. No existing comment becomes false: `update` still replaces and redraws, and the container is still cleared before refilling.

A test should pin down several things. With no listener set, bound rows report not clickable. After setting a listener and binding a group with two orders, performing a click on the second child of `llContainer` delivers that group's bean, the second `DataBean` and index 1. After setting the listener to null, a click on a row bound earlier does not throw. A rebind then leaves the rows non-clickable again.

@@ -2,7 +2,9 @@
  * Shows income groups, each with a date, a total and a nested list of order rows. Each order row
  * is built by inflating a detail layout into the holder's container. `update` replaces the whole
  * list and redraws every row. `onBindViewHolder` clears and rebuilds the nested rows each time a
- * holder is bound, so a recycled holder never keeps rows from an earlier group.
+ * holder is bound, so a recycled holder never keeps rows from an earlier group. Taps on an order
+ * row are passed to an optional listener set with `setOnOrderClickListener`; without one, the rows
+ * ignore taps.
  */
 package com.norvinor.jdcm.adapter;
 
@@ -33,9 +35,23 @@
      * to the caller's list show only after the next `update`.
      */
     private List<MyAccountBean.IncomeListBean.DataBeanX> lstData = new ArrayList<>();
+    /**
+     * Receives taps on order rows. While it is null the rows get no click listener and stay
+     * non-clickable.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public ReceiptsItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when an order row is tapped. Pass null to stop listening. Every row is
+     * redrawn so that rows already on screen pick up the change at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        MyAccountBean.IncomeListBean.DataBeanX bean = lstData.get(position);
+        final MyAccountBean.IncomeListBean.DataBeanX bean = lstData.get(position);
         holder.tvDate.setText("收款时间："+AllUtil.getSelfValue(bean.getCreated_at_str()));
         // Every "+" is removed from the total text, so "+120.00" shows as ￥120.00 inside the
         // orange span.
@@ -67,7 +83,8 @@
         holder.llContainer.removeAllViews();
         if (bean.getData() != null) {
             for (int i = 0; i < bean.getData().size(); i++) {
-                MyAccountBean.IncomeListBean.DataBeanX.DataBean model = bean.getData().get(i);
+                final MyAccountBean.IncomeListBean.DataBeanX.DataBean model = bean.getData().get(i);
+                final int orderIndex = i;
                 // With a null parent, the layout params on the root of the inflated layout are
                 // ignored, and `addView` gives the row default `LinearLayout` params.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_receipts_detail_item,null);
@@ -86,6 +103,19 @@
                 tv_order_type.setText(Html.fromHtml("<font color='#7C7C7C'>订单类型：</font><font color='#333333'>" + AllUtil.getSelfValue(model.getOrder_type_str()) + "</font>"));
                 // The fee is printed as returned, with no "+" stripping, unlike the group total.
                 tv_total_fee.setText("￥"+model.getTotal_fee());
+                // Only attach a click listener when someone listens, so rows keep their plain,
+                // non-clickable look otherwise. The field is read again on click, because it may
+                // have been cleared after this row was bound.
+                if (mOnOrderClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnOrderClickListener != null) {
+                                mOnOrderClickListener.onOrderClick(bean, model, orderIndex);
+                            }
+                        }
+                    });
+                }
                 holder.llContainer.addView(view);
             }
         }
@@ -109,4 +139,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Callback for taps on a single order row inside a group.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param group      the income group the tapped row belongs to
+         * @param order      the order shown by the tapped row
+         * @param orderIndex the index of the order within the group's data
+         */
+        void onOrderClick(MyAccountBean.IncomeListBean.DataBeanX group,
+                          MyAccountBean.IncomeListBean.DataBeanX.DataBean order, int orderIndex);
+    }
 }
